Changing cameras currently costs the user their broadcast. The only way to pick the other camera is to start a new preview, and that stops the current one first. Anyone sharing their camera in a class goes dark for everyone else, waits for the preview and then has to share again.

We want a ready preview or a live share to move between the front and back cameras without being torn down. If the new camera delivers no picture, the share should end with a clear message rather than stay frozen. Starting a preview and sharing must work as they do today.

The session has one entry point that accepts a camera id, and that is `preview`. Before it launches anything it calls `stop()`, claims a new epoch, sets `isBusy` and records `isFront`. That is right for opening a camera from nothing, but it is also the only route for someone who is already on air and wants the other lens.

Take a phone whose front camera has id "1" and whose back camera has id "0", with "1" being shared. Today the only useful call is `preview("0")`. It runs `stop()`, which hands the live track to `retire`, so the published track is muted and parked or fully released. The back camera then opens as a private preview, and `share` has to run again before anyone else sees a picture. One tap on a camera button becomes a gap in the broadcast plus a second confirmation.

The library can already do better, and this code already relies on it. When `preview` reuses a track that sits on another device, it calls `target.switchCamera(choice.id)` on that same track. The track object survives the change of device, so its publication can survive too. What is missing is an operation that does this for the current track without passing through `stop()` first.

I add that as a public `switchCamera(id)` on the session. I considered teaching `preview` to detect a live track and move it instead, but I reject that. The media service calls `preview` and, separately, `share`, and probably counts on a fresh preview being unshared until `share` succeeds. If `preview` sometimes left the session sharing, that contract would change silently for a caller that never asked for it. A separate operation leaves the existing one alone.

The entry conditions follow the style of `share`. There must be a track, it must be ready, publishing must be allowed and no operation may be running. The id must also be among `choices()`, as `preview` requires. Any miss returns false synchronously with no state touched. If the track is already on the requested device, the method returns true and starts nothing, because the caller already has what it asked for.

In the example, suppose the epoch is 7 while "1" is shared. `switchCamera("0")` moves it to 8, sets `isBusy`, clears `error` and emits. It does not assign `track` or `isSharing`, and it does not touch the publication's mute state. Viewers therefore keep the same publication, and at most they see a short pause while the device changes. Calling `switchCamera("1")` instead returns true with the epoch still at 7.

Knowing when the change has really happened is the delicate part. Frames from the old camera may keep arriving after the request, so the first frame alone proves nothing. `preview` already solves this: its sink completes the deferred only when `target.options.deviceId` equals the chosen id, and the wait is limited to 12 seconds. The new operation needs exactly the same test, so I move it into a private suspend function, `awaitFrame`, which takes the track, the id and the action that starts the camera.

The order inside `awaitFrame` matters. The renderer is attached before the action runs, as `preview` does today, so a fast first frame cannot slip past. For `preview`, the action still emits, starts capture and then switches device if necessary, in that order. The renderer is detached in the helper's own `finally`, with any exception from the detach swallowed as before. That lets `preview` drop its `renderer` variable. The one shift is that on a failed preview the sink now comes off just before the failure is reported instead of just after, which listeners have no reason to notice.

The ownership test after a wait also gains a third user. `preview` requires that the session is not closed, the epoch still matches, the track is the same object and publishing is still allowed. `share` spells out the negation of the same four conditions. I put them in a private `owns(local, current)`, with the conditions in the same order, so the two existing results do not change. A third handwritten copy would invite one of them to drift.

`isFront` needs some thought. `preview` sets it up front, which is harmless because the old picture has already gone. During a live switch the old picture can still be on screen, and a view probably uses `isFront` to decide on mirroring. Setting it early would flip the old image for a moment, so I assign it only after a frame from the new camera has arrived and ownership has been confirmed.

Failure could be handled by going back to the previous camera. That is tempting, but by the time the wait expires the old device has probably been closed, and a second switch on a capturer in an unknown state could cost another 12 seconds with a frozen picture on air. I follow `share` instead: `discard(current)`, then `fail` with a message asking the user to prepare the preview again. If "0" never delivers a frame, the share ends after 12 seconds with an explanation. A timeout and an outright error get separate texts, as they do in the existing operations.

Cancellation falls out of the epoch scheme. If `stop()` runs during a switch, for example because the room disconnects, it bumps the epoch, cancels the job and retires the track. The switch rethrows the `CancellationException`, and its `finally` sees that the epoch no longer matches, so it leaves the busy flag to whoever owns it now. `TimeoutCancellationException` has to be caught before its parent type, otherwise a camera that never answers would look like an ordinary cancellation and the user would hear nothing.

While a switch is under way on a shared camera, `isBusy` and `isSharing` are both true, which already happens nowhere else except perhaps for an instant at the end of `share`. The screen that draws the camera buttons disables them while busy, which suits this case. The foreground service listens to the session too, and it is worth checking that it does not read busy as "not sharing yet". Nothing reaches the new state until a caller uses the new method, so the button for it can be wired up separately.

Tests should pin down that a switch from "1" to "0" on a shared track keeps the same `track` object and leaves `isSharing` true throughout, and that `isFront` changes only once a frame arrives with the new device id. A frame delivered while the options still say "1" must not complete the switch. Others should cover a timeout that ends the share with an error, a `stop()` in mid-switch that reports none, and a refusal while another operation is busy. The existing path deserves one check as well: `preview` still becomes ready on the first frame from the chosen camera and leaves no renderer attached.

@@ -1,7 +1,8 @@
 /*
  * Drives one local camera track for a LiveKit room through a preview-then-share cycle, with all
  * state changed on the main thread. preview creates or reuses a track and waits for a first frame,
- * share publishes or unmutes it, and stop hands the track to retire, which either mutes and parks
+ * share publishes or unmutes it, switchCamera moves a ready or shared track to another camera
+ * without giving it up, and stop hands the track to retire, which either mutes and parks
  * a published track for later reuse or releases it fully. An epoch counter, bumped by every new
  * operation and by stop, lets a finishing coroutine tell whether it still owns the busy state. A
  * room-event collector started in init stops the camera on disconnect, lost permission, unpublish,
@@ -187,7 +188,6 @@
         stop(); val local = ++epoch; error = null; isBusy = true; isFront = choice.front; emit()
         operation = scope.launch {
             var created: LocalVideoTrack? = null
-            var renderer: VideoSink? = null
             var ready = false
             try {
                 // A parked track that is still the published camera is reused instead of creating a new one.
@@ -209,28 +209,21 @@
                         captureParams = VideoCaptureParameter(640, 360, 15, true)
                     )
                 )
-                // Recorded so the finally block can detach the renderer and clean up whichever
-                // track this run used.
+                // Recorded so the finally block can clean up whichever track this run used.
                 created = target
                 parked = null
                 track = target
-                val frame = CompletableDeferred<Unit>()
-                // Frames count only once the track reports the chosen device; completing the
-                // deferred again is a no-op.
-                renderer = VideoSink { _ ->
-                    if (target.options.deviceId == choice.id) frame.complete(Unit)
+                // The preview is ready once the first frame from the chosen camera arrives.
+                awaitFrame(target, choice.id) {
+                    emit()
+                    target.startCapture()
+                    // A reused track may still be on another device, so it is switched to the
+                    // chosen one.
+                    if (target.options.deviceId != choice.id) target.switchCamera(choice.id)
                 }
-                target.addRenderer(renderer)
-                emit()
-                target.startCapture()
-                // A reused track may still be on another device, so it is switched to the chosen
-                // one.
-                if (target.options.deviceId != choice.id) target.switchCamera(choice.id)
-                // The preview is ready once the first frame from the chosen camera arrives.
-                withTimeout(12_000L) { frame.await() }
                 // After the wait, the run must still own the epoch and the track; otherwise the
                 // thrown exception takes the generic failure path.
-                if (!closed && epoch == local && track === target && canPublishCamera()) isReady = true
+                if (owns(local, target)) isReady = true
                 else throw IllegalStateException("Check failed.")
                 ready = true
             } catch (e: TimeoutCancellationException) {
@@ -239,7 +232,6 @@
             catch (e: Exception) {
                 fail("دوربین باز نشد؛ دسترسی دوربین و استفاده‌نکردن برنامهٔ دیگر از آن را بررسی کنید.")
             } finally {
-                if (renderer != null && created != null) try { created.removeRenderer(renderer) } catch (e: Exception) {}
                 // On failure the track is dropped only if it is still the current one, since stop
                 // may already have retired it.
                 if (!ready && created != null && track === created) {
@@ -252,6 +244,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * Runs start and then suspends until target delivers a frame from the camera with the given
+     * id, for at most 12 seconds. The renderer is attached before start so that an early frame is
+     * not missed, and it is detached however the wait ends.
+     */
+    private suspend fun awaitFrame(target: LocalVideoTrack, id: String, start: () -> Unit) {
+        val frame = CompletableDeferred<Unit>()
+        // Frames count only once the track reports the chosen device; completing the deferred
+        // again is a no-op.
+        val renderer = VideoSink { _ ->
+            if (target.options.deviceId == id) frame.complete(Unit)
+        }
+        target.addRenderer(renderer)
+        try {
+            start()
+            withTimeout(12_000L) { frame.await() }
+        } finally {
+            try { target.removeRenderer(renderer) } catch (e: Exception) {}
+        }
     }
 
     /**
@@ -285,7 +298,7 @@
                 }
                 // Any lost ownership or permission after publishing is turned into a failure that
                 // discards the track.
-                if (!published || closed || epoch != local || track !== current || !canPublishCamera()) throw IllegalStateException("Check failed.")
+                if (!published || !owns(local, current)) throw IllegalStateException("Check failed.")
                 isSharing = true
             } catch (e: TimeoutCancellationException) {
                 discard(current); fail("زمان اشتراک دوربین تمام شد؛ دوباره پیش‌نمایش را آماده کنید.")
@@ -298,6 +311,48 @@
         }
         return true
     }
+
+    /**
+     * Moves the current track to another camera while its preview or share goes on. Returns false
+     * synchronously when there is no ready track, publishing is not allowed, an operation is
+     * running, or the id is not among choices. A track that is already on the requested camera
+     * gives true and starts nothing.
+     */
+    fun switchCamera(id: String): Boolean {
+        val current = track ?: return false
+        if (!canPublishCamera() || !isReady || isBusy) return false
+        val choice = choices().firstOrNull { it.id == id } ?: return false
+        if (current.options.deviceId == choice.id) return true
+        // Unlike preview, this does not call stop, so the track, its publication and isSharing
+        // stay as they are during the change.
+        val local = ++epoch; isBusy = true; error = null; emit()
+        operation = scope.launch {
+            try {
+                awaitFrame(current, choice.id) { current.switchCamera(choice.id) }
+                if (!owns(local, current)) throw IllegalStateException("Check failed.")
+                // Set only now, because the old camera's picture may be on screen until the new
+                // camera delivers a frame.
+                isFront = choice.front
+            } catch (e: TimeoutCancellationException) {
+                // Without a picture from the new camera the share would stay frozen, so the track
+                // is given up.
+                discard(current); fail("تصویری از دوربین جدید دریافت نشد؛ دوباره پیش‌نمایش را آماده کنید.")
+            } catch (e: CancellationException) { throw e }
+            catch (e: Exception) {
+                discard(current); fail("دوربین عوض نشد؛ دوباره پیش‌نمایش را آماده کنید.")
+            } finally {
+                if (epoch == local) { isBusy = false; operation = null; emit() }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells a run that has just waited whether its epoch and track are still the current ones and
+     * publishing is still allowed.
+     */
+    private fun owns(local: Long, current: LocalVideoTrack): Boolean =
+        !closed && epoch == local && track === current && canPublishCamera()
 
     /**
      * Does nothing if the track has already been replaced or cleared.
